Code that owns the signalling channel learns only that a join succeeded. A refused join or push is merely logged, a user's offline message is ignored, and when the server answers 112 or 115 the call is closed and rejoined without a word, five seconds later for 115. A classroom screen therefore cannot explain a frozen or empty call.

Let interested code optionally be told about refused joins and pushes with their code and description, pending or completed rejoins with their delay, stopped streams and offline users. Existing callers must compile and behave exactly as before, and outgoing messages must not change.

The channel already sorts every incoming reply by result code and path, so it is the one place that knows what is happening to the room. What it does with that knowledge is uneven. A successful join sets mIsJoinOk and calls onJoinSuccess on the listener. A failed join, handled a couple of lines further on, goes into the log and nowhere else. The same holds for push: success hands fid to the factory through setPublisher, while failure only produces a "push failed" line containing the description.

The other silent cases sit close by. The branch for "offline" exists and carries a comment, but its body is empty, so a user leaving is recognised and then forgotten. The "unpub" branch stops pulling the stream through the factory, which is the right media action, but nobody who draws the user's tile hears about it from here. Codes 112 and 115 are the most visible for a user: both run executeCloseTemp and then joinRoom, the first at once and the second after 5000 ms, and for those five seconds a screen has no way of knowing that a new attempt is coming.

The cause is that the only callback type is shaped for the transport. AresChannelListener has onSendMessage, which every sender depends on, and onJoinSuccess. The obvious idea is to put more methods there. I reject it because ZGLSmallClassCallManager implements that interface with an anonymous class, so a new abstract method stops it compiling. Default methods would avoid that, but they would also tie screen-level observers to the object that must send messages, and there is only one slot for it.

So I want a second, optional interface with its own setter. I call it RoomEventListener, registered through setRoomEventListener, and null means nobody is listening. The mandatory transport listener keeps its contract, and a caller that never uses the new setter gets the same factory calls, the same log texts and the same rejoin timing as today.

Posting these through EventBus2 is another route, since the file uses that bus for one result code. But the events there are Result2 objects with a bare number, and I would have to invent new numbers whose meaning in the rest of the program I would first need to check. A typed callback can carry the code, the description and the delay without any such risk.

Five callbacks cover the gaps: onJoinFailed and onPushFailed with code and description, onRejoin with the code and the delay, onStreamStopped with the user and stream, and onUserOffline with the user. I keep the last two neutral in name instead of saying "remote", because the message is forwarded by its fid and I do not want to promise that it can never be this user's own.

Order matters for the 112 case. I notify after joinRoom, not before. Suppose the observer reacts by leaving the room, which ends in logout. If it ran first, the logout would go out and the join would follow it, putting the user straight back in. Running last, the join goes out first and the logout has the final word. It also means that an observer that throws cannot prevent the rejoin itself.

For 115 the notification comes right after postDelayed, so it announces an attempt that is really queued. It stands inside the block that does the scheduling; if nothing is scheduled, nothing is reported. The observer gets the delay, so a screen can show a countdown. Leaving during the wait does not cancel the queued runnable, and that is so today as well. I say this in the documentation of the callback and do not alter it here, because cancelling is a behaviour change of its own.

The delay now has two uses, the scheduling and the report, and these must never disagree. I give the literal 5000L a name, REJOIN_DELAY_MS, and pass that in both places. The value stays 5000, so the existing timing is untouched, and 112 reports 0.

Take a join reply whose result is "101" with the description "room closed". Under the present lines the log gets "join failed room closed" and that is all. With the new lines the log gets the same text and then onJoinFailed receives "101" and "room closed". Take a reply with result "115": today a runnable is queued for 5000 ms and the method returns; afterwards the same runnable is queued, onRejoin receives "115" and 5000, and then the method returns. An offline message from user "42" does nothing now and leads to onUserOffline with "42" later.

A reply with 112 or 115 returns before it reaches the path handling, so a join refused with one of those codes shows up as onRejoin and not as onJoinFailed. That is the useful reading, because the channel is already dealing with it. I write it into the interface documentation so that nobody waits for both. A reply without a result or description reaches the observer as empty strings, never as null, and the documentation says that too.

On threads, the callbacks run on whichever thread delivers the message, probably not always the main one, so an observer that touches views has to switch over itself. The setter may well be called from a different thread, so the field is volatile, and each small helper copies it to a local before testing and calling it. Clearing the observer between the test and the call then cannot cause a null dereference.

The observer belongs to one channel instance. ZGLSmallClassCallManager creates the channel and offers it through getChannel, so that is a natural way for a screen to reach the setter. Whether executeCloseTemp leads to a fresh channel still has to be checked; if it does, the observer must be registered again on the new one. I state in the setter's documentation that registration is per channel.

A test should register a recording observer and feed in messages through onReceiveMessage: a refused join, a refused push after a successful join, an unpub, an offline, and replies with 112 and 115. It should pin the exact arguments, check that for 112 the join message goes out before onRejoin fires, and check that a refused join does not also trigger onJoinSuccess. The same messages with no observer set should pass through without an exception, which protects every existing caller.

@@ -6,7 +6,8 @@
  * and mirrors it into ZGLConstants.sCurSessionId, and the other senders fall back to that global
  * when their own is empty. mIsJoinOk gates push and pub handling until a successful join reply.
  * setAresChannelListener must be called before any send, because every sender calls mListener
- * directly.
+ * directly. setRoomEventListener is optional: it reports refused joins and pushes, rejoins after
+ * codes 112 and 115, stopped streams and offline users, and changes nothing in the handling itself.
  */
 package com.pelvavex.live.util;
 
@@ -35,6 +36,12 @@
     public String TAG = "AresChannel";
 
     public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Wait before the rejoin that follows code 115; the same value is reported to the room event
+     * listener.
+     */
+    private static final long REJOIN_DELAY_MS = 5000L;
 
 
     public Context mContext;
@@ -180,6 +187,8 @@
                 // token; the message is not processed further.
                 ZGLSmallClassCallManager.getInstance(mContext).executeCloseTemp();
                 joinRoom(rid, tid, ZGLUserInfoHelper.getInstance().getToken());
+                // Reported last, so a listener that leaves the room is not overtaken by the join.
+                notifyRejoin(code, 0L);
                 return;
             }
 
@@ -194,7 +203,8 @@
                             ZGLSmallClassCallManager.getInstance(mContext).executeCloseTemp();
                             joinRoom(rid, tid, ZGLUserInfoHelper.getInstance().getToken());
                         }
-                    }, 5000L);
+                    }, REJOIN_DELAY_MS);
+                    notifyRejoin(code, REJOIN_DELAY_MS);
                 }
                 return;
             }
@@ -244,6 +254,7 @@
                     mFactory.setPublisher(fid);
                 } else {
                     ZGLLogUtils.eas(TAG, "push failed " + desc);
+                    notifyPushFailed(code, desc);
                 }
             } else if (path.contains("join")) {
                 if (code.equals(RESULT_SUCCESS)) {
@@ -251,6 +262,7 @@
                     mListener.onJoinSuccess();
                 } else {
                     ZGLLogUtils.eas(TAG, "join failed " + desc);
+                    notifyJoinFailed(code, desc);
                 }
             } else if (path.equals("answer")) {
                 if (obj.has("sdp")) {
@@ -282,7 +294,9 @@
                 }
             } else if (path.equals("unpub")) {
                 mFactory.stopPull(fid, streamid);
+                notifyStreamStopped(fid, streamid);
             } else if (path.equals("offline")) {// 下线
+                notifyUserOffline(fid);
             } else if (path.contains("heartbeat")) {
                 try {
                     // A heartbeat reply triggers a new join with the reply's rid and tid, which
@@ -443,4 +457,91 @@
         void onJoinSuccess();
     }
 
+    /**
+     * Null while nobody is interested in room events. Volatile because it may be set on another
+     * thread than the one that delivers messages.
+     */
+    private volatile RoomEventListener mRoomEventListener;
+
+    /**
+     * Registers the optional observer of room events for this channel only; null removes it. It is
+     * independent of the AresChannelListener, which is still required for sending.
+     */
+    public void setRoomEventListener(RoomEventListener listener) {
+        mRoomEventListener = listener;
+    }
+
+    // Each helper works on a local copy, so clearing the listener meanwhile is harmless.
+
+    private void notifyJoinFailed(String code, String desc) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onJoinFailed(code, desc);
+        }
+    }
+
+    private void notifyPushFailed(String code, String desc) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onPushFailed(code, desc);
+        }
+    }
+
+    private void notifyRejoin(String code, long delayMs) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onRejoin(code, delayMs);
+        }
+    }
+
+    private void notifyStreamStopped(String fid, String streamId) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onStreamStopped(fid, streamId);
+        }
+    }
+
+    private void notifyUserOffline(String fid) {
+        RoomEventListener listener = mRoomEventListener;
+        if (listener != null) {
+            listener.onUserOffline(fid);
+        }
+    }
+
+    /**
+     * Optional observer of what happens to the room. All methods run on the thread that calls
+     * onReceiveMessage, so a listener that touches views must switch to the main thread itself.
+     * Codes and descriptions are empty strings when the reply carries none, never null.
+     */
+    public interface RoomEventListener {
+        /**
+         * A join was refused. Codes 112 and 115 are reported through onRejoin instead, and code
+         * 105 is only posted as an event.
+         */
+        void onJoinFailed(String code, String desc);
+
+        /**
+         * A push was refused. The same codes are excepted as for onJoinFailed, and push replies
+         * that arrive before a successful join are ignored.
+         */
+        void onPushFailed(String code, String desc);
+
+        /**
+         * The server answered with code 112 or 115. With delayMs 0 the call has been closed and
+         * the join request already sent; otherwise both follow after delayMs milliseconds, and a
+         * logout in the meantime does not cancel them.
+         */
+        void onRejoin(String code, long delayMs);
+
+        /**
+         * The user fid stopped publishing streamId, and pulling it has been stopped.
+         */
+        void onStreamStopped(String fid, String streamId);
+
+        /**
+         * An offline message from the user fid arrived. The channel itself takes no action on it.
+         */
+        void onUserOffline(String fid);
+    }
+
 }
